An Outcome can only be observed today: its success and failure handlers hand back the same object. Anyone who wants to convert a loaded value, run a second step that may itself fail, substitute a value for a failure, or get one answer from either case must unpack it by hand, and easily loses the origin on the way. Let callers do all four directly on an Outcome. The origin must survive conversion and substitution, and a follow-up step that reports no origin should take over the first one's. Existing calls must behave as they do now.

The type knows whether a load succeeded, since isSuccess is simply error == null, but it offers little to do with that knowledge. The success and failure handlers run a function for its side effect and then return this. They suit a screen that shows a value or an error message. They do not help a caller who needs a different Outcome, or a plain result, at the end.

The cost shows up in the origin. A caller who holds an Outcome of a raw response and wants an Outcome of something displayable has to check for the exception, take the value out, convert it and build a fresh object. The shortest factories for that are ofValue and the one-argument failure, and their own comments say that origin is null in what they build. The easy way to write the conversion is therefore the one that forgets which load parameters the result belongs to. The view model builds its results with Outcome.success(params, loadData(params)) and the dispatcher passes its load state to Outcome.failure, so the origin is filled on purpose and probably matters later on.

I want four operations: one that picks between two functions and returns what the chosen one gives, one that converts the value, one that runs a further step returning an Outcome, and one that replaces a failure with a value. I name them fold, map, flatMap and recover, which Kotlin readers already know. The branch on error is written once, in fold, and the other three are expressed through it, so they cannot disagree about what counts as a failure. Testing error != null there is the exact opposite of the existing isSuccess check, and it also lets the compiler treat error as non-null without an assertion.

An alternative is to leave the type alone and make the origin a required argument of every factory. That breaks callers who rightly build a value without load parameters, and it still leaves each of them to write the branch. Another is to have the existing handlers return something new, but their contract is to return the receiver, and chained calls may rely on that. Adding operations beside them is compatible with both.

Take an Outcome with origin params and value 3, to be turned into the text "n=3". With the present members a caller unpacks the 3 and, using ofValue, ends up with value "n=3" and origin null. With map { "n=$it" } the result has value "n=3" and origin params. If the same Outcome holds an IOException instead, map never calls the function and returns a failure with that same exception and origin params. The object is new, because its type parameter differs, but the information that matters is carried over.

The chained step needs a more careful rule. The function given to flatMap returns an Outcome of its own, which may or may not know its origin. If it returns ofValue("x"), the origin is null and I fill in the receiver's, so the caller gets "x" with params. If it returns a result that already names other parameters, I leave it untouched, because a second load with its own parameters describes itself better than the first one could. The same filling applies when the step returns a failure without an origin, so an error from the second step can still be traced to the load that started it. When the receiver has no origin either, the result's origin simply stays null.

For recover, a success comes back as the very same object, since nothing needs replacing. A failure with origin params and a function returning an empty list becomes a success whose value is that empty list, whose error is null and whose origin is params. After that isSuccess is true, so a following success handler sees the substitute. The function receives the exception, which lets a caller choose the substitute by its type.

Null values need a decision. A success may hold null, because the value is nullable and success depends only on error. I pass that null on to the function in fold, map and flatMap rather than skipping it, which is why the parameter type is M?. Treating null as a third state would contradict isSuccess. The functions may return null for the same reason, except in flatMap, where an Outcome is expected.

Exceptions thrown by a supplied function are not caught. I considered turning them into failures, but that would hide programming mistakes in a conversion and make map do two jobs. A step that expects to fail can say so by returning a failure from flatMap. All four are inline, as fits small functions that take lambdas.

The comments have to follow. The class description should state how origin travels, and the comments on the two factories that leave origin null should mention that flatMap fills it, since otherwise a reader could be surprised to find one later. Nothing about the factories' own behaviour changes. It still has to be checked that no extension function with one of these names exists elsewhere for Outcome, as a member would take precedence over it; probably there is none.

Tests should pin down that map keeps the origin on success and on failure and does not call its function on failure. They should cover flatMap with a missing origin, with an origin of its own and with a failing second step. For recover, they should check that a success is returned as the same instance and that a failure becomes a success with the origin intact. A success holding null should reach the success function of fold, and an exception thrown inside map should come out unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * 値または例外を保持する結果オブジェクトです．
+ *
+ * [map] と [recover] は元の [origin] を引き継ぎます．
+ * [flatMap] は，次の結果に [origin] がない場合にのみ元の [origin] を補います．
  *
  * @property M 値の型です．
  * @property origin オリジンです．
@@ -21,6 +24,19 @@
         get() = error == null
 
     /**
+     * 例外の有無に応じた関数を実行し，その戻り値を返します．
+     *
+     * @param T 戻り値の型です．
+     * @param ifSuccess 例外がない場合に実行される関数です．
+     * @param ifFailure 例外がある場合に実行される関数です．
+     *
+     * @return 実行した関数の戻り値を返します．
+     */
+    inline fun <T> fold(ifSuccess: (M?) -> T, ifFailure: (Throwable) -> T): T {
+        return if (error != null) ifFailure(error) else ifSuccess(value)
+    }
+
+    /**
      * 例外の有無を確認し，例外がある場合は [function] を実行します．
      *
      * @param function 例外がある場合に実行される関数です．
@@ -33,6 +49,17 @@
     }
 
     /**
+     * 例外がある場合に，[function] の戻り値を値とする成功の結果へ置き換えます．
+     *
+     * @param function 例外がある場合に代わりの値を返す関数です．
+     *
+     * @return 例外がない場合は自身を，例外がある場合は新しい [Outcome] を返します．
+     */
+    inline fun recover(function: (Throwable) -> M?): Outcome<M> {
+        return fold({ this }, { success<M>(origin, function(it)) })
+    }
+
+    /**
      * 例外がないことを確認し，例外がない場合は [function] を実行します．
      *
      * @param function 例外がない場合に実行される関数です．
@@ -42,6 +69,35 @@
     inline fun onSuccess(function: (M?) -> Unit): Outcome<M> {
         if (isSuccess) function(this.value)
         return this
+    }
+
+    /**
+     * 例外がない場合に，値を [function] で変換します．
+     * 例外がある場合，[function] は実行されず，例外が引き継がれます．
+     *
+     * @param R 変換後の値の型です．
+     * @param function 値を変換する関数です．
+     *
+     * @return 新しい [Outcome] を返します．
+     */
+    inline fun <R> map(function: (M?) -> R?): Outcome<R> {
+        return fold({ success<R>(origin, function(it)) }, { failure<R>(origin, it) })
+    }
+
+    /**
+     * 例外がない場合に，値を使って次の処理を実行し，その結果を返します．
+     * 例外がある場合，[function] は実行されず，例外が引き継がれます．
+     *
+     * @param R 次の処理の値の型です．
+     * @param function 次の処理を実行し，結果を返す関数です．
+     *
+     * @return 次の処理の結果，または例外を引き継いだ [Outcome] を返します．
+     */
+    inline fun <R> flatMap(function: (M?) -> Outcome<R>): Outcome<R> {
+        return fold({
+            val next = function(it)
+            if (next.origin == null) next.copy(origin = origin) else next
+        }, { failure<R>(origin, it) })
     }
 
     companion object {
@@ -74,7 +130,8 @@
 
         /**
          * 新しい [Outcome] を構築します．
-         * ([origin] および [value] は `null` です．)
+         * ([origin] および [value] は `null` です．
+         * [Outcome.flatMap] の関数から返した場合，[origin] は元の結果のもので補われます．)
          *
          * @param M 値の型です．
          * @param error 例外です．
@@ -87,7 +144,8 @@
 
         /**
          * 新しい [Outcome] を構築します．
-         * ([origin] および [error] は `null` です．)
+         * ([origin] および [error] は `null` です．
+         * [Outcome.flatMap] の関数から返した場合，[origin] は元の結果のもので補われます．)
          *
          * @param M 値の型です．
          * @param value 値です．
